Each subscription to loadEvents has the downloader prepare every item's images twice. It loads them once in the stream, then hands the loaded list to loadTemplateItems, which loads it again. The preview and download screens pay twice for every render. One pass should be enough.

loadEvents defers a call to repository.loadAllImages(items). In its flatMap it passes the loaded list to loadTemplateItems, and that method, after disposing any earlier load, calls repository.loadAllImages(items) again before building on the io scheduler. The comment there even says the list "loads it again". So every subscription asks the downloader for all images twice, and the second pass works on a list whose images are already prepared. The preview and download view models each build a fresh loader and render through loadEvents, so this doubled work is on their normal path. If the downloader checks the disk or network for each image, that cost is doubled as well.

The simplest alternative is to drop the outer load and let loadEvents call loadTemplateItems directly. That would silently change error handling. Today a failing outer load reaches the subscriber as onError. Without it, the failure would only be logged by the inner error consumer. I want to keep that contract. So I split loadTemplateItems: it keeps its public signature and still loads images itself, then passes the resulting Flowable to a private buildItems. buildItems does what loadTemplateItems does today: it disposes the previous subscription, subscribes on Schedulers.io(), builds, and logs failures. loadEvents keeps its single outer load and hands the ready list to buildItems wrapped in Flowable.just.

Nothing a caller sees should change. loadTemplateItems, used directly by the chat studio, behaves exactly as before. loadEvents still returns eventSubject, so a subscriber sees the processor's current value and then the new list event. Building still happens on the io scheduler, and a newer call still disposes an older build. An empty list still emits the empty LIST event with remainTime 1000, because that branch sits unchanged in the shared consumer. A test should count downloader calls. A test should also check that an outer load error still reaches the subscriber.

For example, take items [text, image, text] passed to loadEvents. Today loadAllImages is called twice, and the subscriber finally gets the LIST snapshot built from the third item. With the change, loadAllImages is called once and the same snapshot arrives. For an empty list, the downloader is now asked once instead of twice, and the empty LIST event is emitted as before.

@@ -46,12 +46,20 @@
 
     @Deprecated
     public void loadTemplateItems(final List<TemplateItem> items) {
+        buildItems(repository.loadAllImages(items));
+    }
+
+    /**
+     * Subscribes to a source of items whose images are prepared and builds the list event from
+     * them on the io scheduler, so a caller that already loaded the images does not load them twice.
+     */
+    private void buildItems(Flowable<List<TemplateItem>> source) {
         // Disposing the previous load first stops an older, slower load from overwriting the
         // builder's items and state after a newer one has started.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        subscription = repository.loadAllImages(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<TemplateItem>>() {
+        subscription = source.subscribeOn(Schedulers.io()).subscribe(new Consumer<List<TemplateItem>>() {
             @Override
             public void accept(List<TemplateItem> it) throws Exception {
                 TemplateEventLoader.super.setItems(it);
@@ -92,14 +100,14 @@
         return Flowable.defer(new Callable<Publisher<? extends TemplateItemViewEvent>>() {
             @Override
             public Publisher<? extends TemplateItemViewEvent> call() throws Exception {
-                // defer postpones loadAllImages until subscription. The loaded list is handed to
-                // loadTemplateItems, which loads it again on the io scheduler, and the processor
+                // defer postpones loadAllImages until subscription. The loaded list is built on
+                // the io scheduler without loading its images a second time, and the processor
                 // is returned, so the subscriber sees its current value and then the new list
                 // event.
                 return repository.loadAllImages(items).flatMap(new Function<List<TemplateItem>, Publisher<TemplateItemViewEvent>>() {
                     @Override
                     public Publisher<TemplateItemViewEvent> apply(List<TemplateItem> items) throws Exception {
-                        loadTemplateItems(items);
+                        buildItems(Flowable.just(items));
                         return eventSubject;
                     }
                 });
